The handler for the master pop-up's action button repeats the pop-up dismissal in six separate branches, and spells out the same coroutine launch in full twice. The one kind that deliberately stays open, TIMES_UP_NOT_SUBMITTED, differs only by a missing call, so it looks like an oversight, and a new kind with work of its own could easily forget to dismiss. Rework the handler so that dismissal is clearly the rule, the exception is explicit, and the two navigations share one way of starting. Every kind must behave exactly as it does today.

The switch in this handler decides two things at once: what work a pop-up kind needs, and whether the pop-up is dismissed afterwards. The second answer is nearly always yes, yet it is written out as a dismissPopUp call in six branches. Four of those branches, counting the default, contain nothing else. A reader has to compare them all to discover that CANCEL_CHANGES, TIMES_UP_EDITING, TIMES_UP_SUBMITTED, CHANGES_SAVED and PARTICIPATION_SUBMITTED are treated identically.

The cost shows most at TIMES_UP_NOT_SUBMITTED. That branch launches the campaigns navigation and breaks without dismissing. The comment says this is intended, but in the code the only sign is the absence of a line that every neighbour has. Someone tidying up could restore the supposedly missing call, and someone adding a kind with its own work could leave the call out and get a pop-up that stays open. I want the common case to need no effort and the exception to need a visible statement.

So I move dismissal to a single call after the switch. Branches that only dismiss collapse into one group that just breaks, the betslip kinds keep their addPredictionsToBetSlip call and break, and NEEDS_LOGIN launches and breaks. TIMES_UP_NOT_SUBMITTED returns Unit.INSTANCE from inside the switch, with a comment saying that this skips the dismissal. I considered a boolean recording whether to dismiss, but it would be set in one branch and read once, which is more to follow than an early return in so short a method.

I keep the five dismiss-only kinds named, although the default would cover them. Naming them records that somebody decided they need nothing more, while the default remains the answer for any kind without a case of its own. That default still ends in dismissal, because it breaks out to the shared call.

The two launch calls differ only in the coroutine body they receive. Scope, empty context and default start are the same, and the fully qualified names push the interesting part to the far end of a very long line. A small private static method taking the view model and the body removes that repetition. Its parameter is a raw Function2, in keeping with the raw Function0 this class already implements, and launch already accepts both bodies in that position. The cost is at most an unchecked warning. Three imports replace the inline qualified names and bring in Function2.

Order matters in two places. For the betslip kinds, predictions have to be added before the dismissal, and if adding them throws, the dismissal must not happen; a call after the switch preserves both. For NEEDS_LOGIN, the launch comes first and the dismissal follows without waiting for the navigation to finish. The existing comment there refers to dismissPopUp as part of the branch, so I reword it to point at the dismissal after the switch.

Taking two values through: with CHANGES_SAVED_WITH_BETSLIP, the present lines call addPredictionsToBetSlip("master", true), then dismissPopUp, then return Unit.INSTANCE. The new lines make the same two calls in the same order, the second simply sitting below the switch. With TIMES_UP_NOT_SUBMITTED, the present lines launch the campaigns body, break and return Unit.INSTANCE with no dismissal; the new lines launch the same body with the same scope, context and start, and return Unit.INSTANCE directly, so dismissPopUp is still never reached.

A test should pin the outcome per kind rather than the shape of the switch: exactly one dismissal for every kind except TIMES_UP_NOT_SUBMITTED, and none for that one. It should also check that the betslip kinds add predictions with "master" and true before dismissing, that no other kind adds any, and that only the login and not-submitted kinds start a coroutine. Looping over all enum values for the dismissal check would cover future kinds as well. Such a test probably needs a mocked view model and a controlled main dispatcher, which still has to be checked against the project's test setup.

@@ -12,7 +12,10 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.enums.MasterPopUp;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MasterPopUpAction implements Function0 {
 
@@ -31,37 +34,40 @@
         switch (popUp) {
             case PARTICIPATION_SUBMITTED:
             case CHANGES_SAVED:
-                masterDetailsViewModel.dismissPopUp();
+            case CANCEL_CHANGES:
+            case TIMES_UP_EDITING:
+            case TIMES_UP_SUBMITTED:
+                // These kinds need nothing beyond the dismissal after the switch.
                 break;
             case PARTICIPATION_SUBMITTED_WITH_BETSLIP:
             case CHANGES_SAVED_WITH_BETSLIP:
                 // Uses the analytics label master and passes true, the same flag the resume
                 // handler passes.
                 masterDetailsViewModel.addPredictionsToBetSlip("master", true);
-                masterDetailsViewModel.dismissPopUp();
-                break;
-            case CANCEL_CHANGES:
-                masterDetailsViewModel.dismissPopUp();
-                break;
-            case TIMES_UP_EDITING:
-            case TIMES_UP_SUBMITTED:
-                masterDetailsViewModel.dismissPopUp();
                 break;
             case TIMES_UP_NOT_SUBMITTED:
                 // Navigates to campaigns without dismissing, so the pop-up state is left as it
                 // was.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(masterDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MasterDetailsViewModel$navigateToCampaigns$1(masterDetailsViewModel, null));
-                break;
+                launchNavigation(masterDetailsViewModel, new MasterDetailsViewModel$navigateToCampaigns$1(masterDetailsViewModel, null));
+                // Returning here skips the dismissal after the switch.
+                return Unit.INSTANCE;
             case NEEDS_LOGIN:
-                // launch only schedules the login navigation, so dismissPopUp runs straight away
-                // without waiting for the coroutine to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(masterDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MasterDetailsViewModel$navigateToLogin$1(masterDetailsViewModel, null));
-                masterDetailsViewModel.dismissPopUp();
+                // launch does not wait for the login navigation to finish, so the dismissal after
+                // the switch follows straight away.
+                launchNavigation(masterDetailsViewModel, new MasterDetailsViewModel$navigateToLogin$1(masterDetailsViewModel, null));
                 break;
             default:
-                masterDetailsViewModel.dismissPopUp();
+                // A kind without a case of its own is only dismissed.
                 break;
         }
+        // Every kind that leaves the switch with a break has its pop-up dismissed here.
+        masterDetailsViewModel.dismissPopUp();
         return Unit.INSTANCE;
     }
+
+    // Starts a navigation coroutine in the view model scope and returns without waiting for it to
+    // finish.
+    private static void launchNavigation(MasterDetailsViewModel masterDetailsViewModel, Function2 navigation) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(masterDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigation);
+    }
 }
